The measure pass task is hard to read and easy to break. Its three passes are picked by bare numbers, 0, 1 and anything else, so neither the switch nor any caller says which pass it means. The child placement pass walks the same children twice in a row just to reset bookkeeping. The final placement repeats the same five lines in two branches that differ only in whether the layer block or null is passed. I want the passes named, the duplicated walk and branches gone, and the behaviour of every pass left exactly as it is.

The task is one switch over a byte `kind`. Kind 0 measures the outer coordinator with the delegate's stored constraints. Kind 1 is the long child placement pass. The default branch places the outer coordinator at `lastPosition` and `lastZIndex`. The header comment explains the numbers, but the switch labels are the literals `case 0` and `case 1`, and a caller constructing the task has to pass a raw byte. Nothing in the class says which number means which pass, so a reader has to go back to the comment every time. A caller that wants to place has to know that any value except 0 and 1 ends up there.

I want the meaning where the value is used. I will add three public byte constants next to the fields: `MEASURE` for 0, `PLACE_CHILDREN` for 1 and `PLACE` for 2. For the placement kind I pick 2 because it is the next free value. Any value other than 0 and 1 still falls into the default branch, so code that passes some other number keeps working. Because the constants are `static final byte` with literal initialisers, they are compile-time constants and can serve directly as case labels in a switch over a byte. The labels become `case MEASURE` and `case PLACE_CHILDREN`, and the dispatch is the same as today. The constructor keeps its `(MeasureDelegate, byte)` signature and `kind` stays a public byte, so existing callers compile unchanged.

I considered a bigger reshaping that moves each pass into its own private method. It reads well, but every line of the placement pass would have to be re-indented, which churns almost the whole file for little gain, and the three-step structure is already clear inside the case block. Naming the kinds and removing the real duplication gives most of the readability.

The first duplication is at the start of the placement pass. It takes `node.children()`, walks it once to save `previousPlaceOrder`, set `placeOrder` to `Integer.MAX_VALUE`, clear `placedByParent` and reset `measuredByParent` from `InLayoutBlock` to `NotUsed`. Then it takes `node.children()` again and walks it a second time only to set `alignment.usedDuringLayout = false`. Between the two loops nothing happens except plain field writes on each child's own `MeasureDelegate`. No placement runs and nothing touches the node's child list, so the second walk sees the same children in the same order. Each write touches only its own child. That means clearing `usedDuringLayout` inside the first loop, right after the `measuredByParent` reset, leaves every child in exactly the state it has today once the loop ends. The comment that explains the clearing moves with it and still points at the last loop, which copies the value into `previouslyUsedDuringLayout`.

The second change is small but removes noise. `placingNodes` is declared at the top of `invoke` as `NodeSet placingNodes = null;` although only the placement pass uses it, and the measure and default branches never touch it. I will declare it inside the `case PLACE_CHILDREN` block, just before the loop that fills it. That way it lives exactly as long as the pass that needs it. It still starts as null and is still created only when a child is found placing for alignment, so the existing comment about it staying null holds.

In the loop that checks place orders after `placeChildren`, `childDelegate.measureDelegate` is spelled out twice, and the lookahead pass is copied into a local only to call `setPlaced(false)` on it. I will read `measureDelegate` once into a local at the top of the iteration. I will also call `setPlaced(false)` directly on `childDelegate.lookaheadPass`. Both are field reads, so the values are the same, and the order of calls does not change: `onZOrderInvalidated`, `invalidateLayer`, then possibly `setPlaced(false)`, then `markNotPlaced()`. `child.placeOrder()` is still called at both points where it is called today. I leave it that way because I do not want to assume the invalidation calls cannot change it.

The default branch is the clearest duplication. After choosing the scope, from the coordinator's host if there is one and otherwise from `Owners.requireOwner`, it reads `layerBlock` and splits on whether it is null. Both arms get `layoutDelegate.coordinator()`, read `lastPosition` and `lastZIndex`, call `scope.notePlacement(coordinator)` and call `placeAt` with the offset position plus `offsetCorrection`. The only difference is the third argument: the literal `null` in one arm, `layerBlock` in the other. In the null arm `layerBlock` is null anyway, so a single path that passes `layerBlock` passes the same value in both cases. I keep the read of `this.delegate.layerBlock` where it is, before the coordinator is fetched, so the order of reads and calls stays exactly as it is.

One thing to check there is overload resolution. If `placeAt` had several overloads whose third parameter types were related, a bare `null` could bind to a more specific overload than an argument typed as `ChangeListener`. The existing else arm already calls `placeAt` with a `ChangeListener`, and the two arms are plainly meant to be the same call. So there is probably a single matching signature, but it is worth a quick look at `Bounds` before settling.

Walking through an example of the placement pass: take a node with two children whose current place orders are 0 and 1. After the merged reset loop, both have `previousPlaceOrder` 0 and 1, `placeOrder` `Integer.MAX_VALUE`, `placedByParent` false and `usedDuringLayout` false. Today the same state is reached after two loops. If `placeChildren` places only the second child, now as order 0, the check loop sees the first child at `MAX_VALUE` against 0 and the second at 0 against 1. It invalidates the node's z-order and layer for each. Only the first child gets `markNotPlaced()`, plus `setPlaced(false)` on its lookahead pass if it is lookahead-detached or in lookahead. That matches today's behaviour exactly.

For the default branch, take a delegate with `layerBlock` null. Today the null arm runs and calls `placeAt(position + offsetCorrection, lastZIndex, null)`. With the single path, `layerBlock` is null, so the same call is made after the same `notePlacement`. With a non-null `layerBlock`, both versions pass that listener. For kind 0 nothing changes except the label.

Comments that the change would make false have to be fixed. The header comment talks about "Kind 0", "Kind 1" and "any other kind". I will rewrite it to name the constants next to their numbers and to say that `PLACE` and any other kind place the coordinator. The class javadoc gains a sentence pointing at the constants. The comment above the old two-branch placement says both branches do the same thing apart from null versus the layer block. With one branch that no longer makes sense, so it becomes a comment saying that a delegate without a layer block simply passes null. The comment about clearing `usedDuringLayout` "on every child" moves into the first loop and is reworded to fit there.

A test should pin down three things. First, constructing the task with `MEASURE`, `PLACE_CHILDREN` and `PLACE` runs measurement, child placement and self placement respectively, and a raw byte outside 0 and 1 still places. Second, after a placement pass every child has `usedDuringLayout` cleared before `placeChildren` runs: a child that `placeChildren` never marks as used should end with `previouslyUsedDuringLayout` false even if it started true. Third, the default pass with and without a layer block calls `notePlacement` once and then `placeAt` with the corrected position, `lastZIndex` and the delegate's layer block or null.

Beyond that, nothing else in the file needs to move. The alignment save and restore loops, the `placeChildren` call and the final copy into `previouslyUsedDuringLayout` stay as they are. Every pass still returns `Unit.INSTANCE`.

@@ -1,14 +1,25 @@
 /*
- * Kind 0 measures the outer coordinator under the delegate's stored constraints. Kind 1 places the
- * node's children, in three steps: it resets each child's placement bookkeeping, calls
- * placeChildren on the inner coordinator's measure result, then checks each child's new place
- * order against the saved one. Any other kind places the outer coordinator at the delegate's last
- * position and z-index, with the layer block if one is set.
+ * MEASURE (kind 0) measures the outer coordinator under the delegate's stored constraints.
+ * PLACE_CHILDREN (kind 1) places the node's children, in three steps: it resets each child's
+ * placement bookkeeping, calls placeChildren on the inner coordinator's measure result, then
+ * checks each child's new place order against the saved one. PLACE (kind 2) and any other kind
+ * place the outer coordinator at the delegate's last position and z-index, with the layer block
+ * if one is set.
  */
 package unnamed;
 
-/** Runs one of the measure and placement steps of a node's measure delegate. */
+/**
+ * Runs one of the measure and placement steps of a node's measure delegate. The step is chosen by
+ * kind, one of MEASURE, PLACE_CHILDREN or PLACE.
+ */
 public final class MeasurePassTask implements Action {
+    /** Measures the outer coordinator under the delegate's stored constraints. */
+    public static final byte MEASURE = 0;
+    /** Places the node's children through the inner coordinator's measure result. */
+    public static final byte PLACE_CHILDREN = 1;
+    /** Places the outer coordinator at the delegate's last position and z-index. */
+    public static final byte PLACE = 2;
+
     public final byte kind;
     public final MeasureDelegate delegate;
 
@@ -19,13 +30,12 @@
 
     @Override
     public final Object invoke() {
-        NodeSet placingNodes = null;
         switch (this.kind) {
-            case 0: {
+            case MEASURE: {
                 this.delegate.layoutDelegate.coordinator().measure(this.delegate.constraints);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLACE_CHILDREN: {
                 LayoutDelegate layoutDelegate = this.delegate.layoutDelegate;
                 layoutDelegate.coordinateReaders = 0;
                 TreeNode node = layoutDelegate.node;
@@ -45,16 +55,12 @@
                     if (child.measuredByParent == ParentUsage.InLayoutBlock) {
                         child.measuredByParent = ParentUsage.NotUsed;
                     }
-                }
-                ObserverList children2 = node.children();
-                Object[] items2 = children2.items;
-                int size2 = children2.size;
-                // Clears usedDuringLayout on every child before placement. The last loop copies
-                // the result into previouslyUsedDuringLayout.
-                for (int i = 0; i < size2; i++) {
-                    ((TreeNode) items2[i]).layoutDelegate.measureDelegate.alignment.usedDuringLayout = false;
+                    // Clears usedDuringLayout before placement. The last loop copies the result
+                    // into previouslyUsedDuringLayout.
+                    child.alignment.usedDuringLayout = false;
                 }
                 // Remembers which children were placing for alignment before the children are placed
+                NodeSet placingNodes = null;
                 ChildList childList = (ChildList) node.childList();
                 int count = ((ObserverList) childList.vector).size;
                 for (int i = 0; i < count; i++) {
@@ -88,9 +94,10 @@
                 for (int i = 0; i < size3; i++) {
                     TreeNode child = (TreeNode) items3[i];
                     LayoutDelegate childDelegate = child.layoutDelegate;
+                    MeasureDelegate measureDelegate = childDelegate.measureDelegate;
                     // Any change in place order, for example from 2 to 0 or from 2 to MAX_VALUE,
                     // invalidates the node's z-order and its layer.
-                    if (childDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                    if (measureDelegate.previousPlaceOrder != child.placeOrder()) {
                         node.onZOrderInvalidated();
                         node.invalidateLayer();
                         // MAX_VALUE means the child was not placed in this pass. Its lookahead
@@ -98,10 +105,9 @@
                         // its measure delegate is marked not placed.
                         if (child.placeOrder() == Integer.MAX_VALUE) {
                             if (childDelegate.lookaheadDetached || Rects.isInLookahead(child)) {
-                                LookaheadPass lookaheadPass = childDelegate.lookaheadPass;
-                                lookaheadPass.setPlaced(false);
+                                childDelegate.lookaheadPass.setPlaced(false);
                             }
-                            childDelegate.measureDelegate.markNotPlaced();
+                            measureDelegate.markNotPlaced();
                         }
                     }
                 }
@@ -127,22 +133,14 @@
                     scope = Owners.requireOwner(layoutDelegate.node).getPlacementScope();
                 }
                 ChangeListener layerBlock = this.delegate.layerBlock;
-                // Both branches record the placement and place at lastPosition plus the
-                // coordinator's offsetCorrection, with lastZIndex. The only difference is whether
-                // null or the layer block is passed.
-                if (layerBlock == null) {
-                    Bounds coordinator = layoutDelegate.coordinator();
-                    long position = this.delegate.lastPosition;
-                    float zIndex = this.delegate.lastZIndex;
-                    scope.notePlacement(coordinator);
-                    coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, null);
-                } else {
-                    Bounds coordinator = layoutDelegate.coordinator();
-                    long position = this.delegate.lastPosition;
-                    float zIndex = this.delegate.lastZIndex;
-                    scope.notePlacement(coordinator);
-                    coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, layerBlock);
-                }
+                // Records the placement and places at lastPosition plus the coordinator's
+                // offsetCorrection, with lastZIndex. A delegate without a layer block simply
+                // passes null here.
+                Bounds coordinator = layoutDelegate.coordinator();
+                long position = this.delegate.lastPosition;
+                float zIndex = this.delegate.lastZIndex;
+                scope.notePlacement(coordinator);
+                coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, layerBlock);
                 return Unit.INSTANCE;
             }
         }
